In the restrict keyword, the authorization check spells out every conversation with the configured scripts inline. The authorization script is asked in two places, with almost the same parameters filled in twice, and the answer row is interpreted by hand in three places. The header lookup for the token and the 401 and 403 answers are written out the same way. Anyone changing how a script is asked or how its answer is read must find and match every copy. Each of these steps should exist once and be readable on its own, with scripts and clients seeing exactly what they see today.

The authorization check does a lot of work in one body, and the bulk of it is talking to two scripts. The authorization script is asked once for an already known user, with PRE_CHECK set to "true", and again after the user validation step, with PRE_CHECK set to "false". Between the two, the user validation script is asked to turn credentials or a token into a user. Each time, the code fills the row from context.getRoot(), calls queryRange and picks the first row of the result apart.

The real trouble is the copying. The two authorization questions set USER, CREDENTIALS, METHOD, URL, RESOURCE, USERS, ROLES and PRE_CHECK in nearly identical sequences. The three answers are all read the same way: take row zero, copy MESSAGE and DETAIL into the fields, and treat AUTHORIZED as yes only when it equals "true" regardless of case. A new parameter for the authorization script, or a change in how a yes is recognised, has to be made in two or three places that look alike but are not quite equal.

That last point is what makes the present form awkward to maintain. The pre-check question sets AUTH_TOKEN, while the later one does not. In a wall of setAttribute calls, that difference is easy to miss, and somebody tidying the code could level it without noticing. I want the shared part written once and the one difference stated openly where a reader sees it.

So I give the authorization question a method of its own, askAuthorizationScript, with a preCheck argument. It fills the row in the same order as today, and the token goes in only when preCheck is true. PRE_CHECK itself becomes String.valueOf(preCheck), which yields the same "true" and "false" texts the script receives now. The METHOD attribute is currently set in both branches of the clientSession test, so I set it once and leave only URL under the condition.

The method takes nine arguments, which is not pretty. I consider bundling them in a small holder class, but that would add a type used by two calls in one method and still have to be filled field by field. I also consider moving the values into fields. That is worse, because the keyword object probably outlives a single request and these values belong to one. Plain arguments keep the data flow visible, so I accept the long signature.

Reading an answer becomes readScriptAnswer, which returns a boolean and updates resultMessage and resultDetail. When there are no rows it returns false and leaves both fields alone, because the present code assigns them only inside the check for a non-empty result. I place it right after getResultDetail, since those accessors return what it stores.

The user validation question gets its own method too, because its outcome is a user name and not a yes or no. It returns the user to carry on with. If the script does not answer yes, that is the user passed in, so user1 keeps its value as it does now. If it does answer yes, the present rule applies: look at the session user when there is a session, and take the USER from the row if the session user is empty or differs from it.

I am tempted to shorten that rule to always taking the row's USER. With a strict comparison, the two would come to the same thing. But the comparison is done by StringUtils3.areEqual, and I have not checked how it treats case or empty values. Keeping the comparison costs two lines and avoids a silent change, so the condition stays and only the nesting goes away.

Take the pre-check for a session user "tester". If the script returns one row with AUTHORIZED set to "TRUE" and MESSAGE set to "ok", the present lines store "ok" and set isAuthorized to true. With the new lines, readScriptAnswer stores "ok" and returns true, and the caller sets the flag. If the script returns no row, the flag stays as it was in both versions, the message is untouched, and the following lines reset user1 to null.

For the validation step, suppose the session user is "tester" and the script answers AUTHORIZED "true" with USER "service". Today user1 first becomes "tester", the comparison finds a difference, and user1 ends up as "service". The new method compares the same two values and returns "service". If the script answers "false" instead, user1 stays whatever it was before the question, both now and afterwards.

At both places where the authorization script is asked, I keep the form that only ever raises the flag: if the method says yes, isAuthorized becomes true. Assigning the result directly would be one line shorter, but it would also be able to lower the flag. The present code never does that at these spots, and a reader should not have to prove that it cannot matter.

Two smaller steps follow the same idea. The three header names tried for the token move into findHeaderToken, next to findAtSegment, which already looks for a token in the path. The order stays TOKEN_HEADER, TOKEN_HEADER_ALTERNATE, TOKEN_HEADER_FALLBACK, each tried only if the one before gives null. The status answer becomes setResponseStatus, which writes statuscode and statusdescription to the _response item and then calls setStatus on the session's response. A request without a user still gets 401 with "Unauthorized.", and one with a user still gets 403 with "Forbidden.", but the number is now written once per case and cannot drift between the attribute and the response.

Nothing outside needs to follow. The parser factory creates this keyword from an XML node when the name matches, and that path is not involved. All the new methods are private. The three that reach a script or write the response status declare ConnectorException, as does the header lookup, because the check they are taken from already passes that exception on.

A test should pin down the conversations more than the structure. With a stub for the scripts, I would record the parameters of both authorization questions and check that AUTH_TOKEN is set by the first and not by the second, and that PRE_CHECK reads "true" and then "false". I would also check an empty result, an answer of "TRUE", a validation answer whose USER differs from the session user, a question without a session, where URL must not be set, and both denial statuses in the attribute as well as on the response.

@@ -191,14 +191,7 @@
 			user1 = clientSession.getUser();
 
 			// Try to find the AuthToken by looking for special headerfields
-			authToken = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER);
-			if (authToken == null) {
-				authToken = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER_ALTERNATE);
-			}
-
-			if (authToken == null) {
-				authToken = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER_FALLBACK);
-			}
+			authToken = findHeaderToken(clientSession);
 
 			if (authToken == null) {
 				authToken = clientSession.getRequest().getParameter("@" + AuthOptionNames.AUTH_TOKEN);
@@ -257,37 +250,11 @@
 				currentResouce = currentResouce.substring(authBaseUri.length());
 			}
 
-			ResultRow parameters = null;
-			ResultRow retRows[] = null;
 			// Check authorization of the already known user
 			if ( !StringUtils3.isEmpty(ScriptHost.authorizationScript) && !StringUtils3.isEmpty(user1)) {
-				parameters = context.getRoot();
-				parameters.setAttribute(AuthOptionNames.USER,user1);
-				parameters.setAttribute(AuthOptionNames.CREDENTIALS,""); // Needs to be set,
-				if (clientSession != null) {
-					parameters.setAttribute(AuthOptionNames.METHOD,httpMethod);
-					parameters.setAttribute(AuthOptionNames.URL,
-							clientSession.getRequest().getUrl()
-							);
-				} else {
-					parameters.setAttribute(AuthOptionNames.METHOD,httpMethod);
-				}
-				parameters.setAttribute(AuthOptionNames.RESOURCE,currentResouce);
-				parameters.setAttribute(AuthOptionNames.AUTH_TOKEN,authToken);
-				parameters.setAttribute(AuthOptionNames.USERS,userTemplate);
-				parameters.setAttribute(AuthOptionNames.ROLES,roleTemplate);
-				parameters.setAttribute(AuthOptionNames.PRE_CHECK,"true");
-				retRows = context.queryRange(ScriptHost.authorizationScript, parameters, context.getCatalog());
-
-				if (retRows != null && retRows.length > 0) {
-					ResultRow retRow = retRows[0];
-					String authorized = retRow.getAttribute(AuthOptionNames.AUTHORIZED);
-					resultMessage = retRow.getAttribute(AuthOptionNames.MESSAGE);
-					resultDetail = retRow.getAttribute(AuthOptionNames.DETAIL);
-					if(authorized != null && 
-							authorized.equalsIgnoreCase("true")) {
-						isAuthorized = true;
-					}
+				if (askAuthorizationScript(context, clientSession, httpMethod, currentResouce,
+						user1, authToken, userTemplate, roleTemplate, true)) {
+					isAuthorized = true;
 				}
 
 				if (!isAuthorized) {
@@ -328,65 +295,15 @@
 				if (!StringUtils3.isEmpty(ScriptHost.userValidationScript)) {
 					if ((!StringUtils3.isNullOrEmpty(user)) || (!StringUtils3.isNullOrEmpty(authToken))
 							|| (StringUtils3.isEqualIgnoreCase(authScheme, "bearer") && !StringUtils3.isNullOrEmpty(password))) {
-						parameters = context.getRoot();
-						parameters.setAttribute(AuthOptionNames.USER,user);
-						parameters.setAttribute(AuthOptionNames.PASSWORD,password);
-						parameters.setAttribute(AuthOptionNames.AUTH_SCHEME,authScheme);
-						parameters.setAttribute(AuthOptionNames.AUTH_TOKEN,authToken);
-						parameters.setAttribute(AuthOptionNames.TOKEN_IN_PATH,""+fromAtToken); // Auth per path
-						retRows = context.queryRange(ScriptHost.userValidationScript, parameters, context.getCatalog());
-						if (retRows != null && retRows.length > 0) {
-							ResultRow retRow = retRows[0];
-							String authorized = retRow.getAttribute(AuthOptionNames.AUTHORIZED);
-
-							resultMessage = retRow.getAttribute(AuthOptionNames.MESSAGE);
-							resultDetail = retRow.getAttribute(AuthOptionNames.DETAIL);
-
-							if(authorized != null && authorized.equalsIgnoreCase("true") ) {
-								// Take the user returned by the query. With token authentication
-								// the session user may still be null.
-								if (clientSession != null) {
-									user1= clientSession.getUser();
-								}
-								if (StringUtils3.isNullOrEmpty(user1)) {
-									user1 = retRow.getAttribute(AuthOptionNames.USER);
-								} else {
-									if (!StringUtils3.areEqual(user1, retRow.getAttribute(AuthOptionNames.USER))) {
-										user1 = retRow.getAttribute(AuthOptionNames.USER);
-									}
-								}
-							}
-						}
+						user1 = askUserValidationScript(context, clientSession, user1,
+								user, password, authScheme, authToken, fromAtToken);
 					}
 				}
 
 				if (!StringUtils3.isEmpty(ScriptHost.authorizationScript) && (!StringUtils3.isNullOrEmpty(user1) || !StringUtils3.isNullOrEmpty(authToken)))  {
-					parameters = context.getRoot();
-					parameters.setAttribute(AuthOptionNames.USER,user1);
-					parameters.setAttribute(AuthOptionNames.CREDENTIALS,""); // Need to be set,
-					if (clientSession != null) {
-						parameters.setAttribute(AuthOptionNames.METHOD,httpMethod);
-						parameters.setAttribute(AuthOptionNames.URL,clientSession.getRequest().getUrl());
-					} else {
-						parameters.setAttribute(AuthOptionNames.METHOD,httpMethod);
-					}
-					parameters.setAttribute(AuthOptionNames.RESOURCE,currentResouce);
-					parameters.setAttribute(AuthOptionNames.USERS,userTemplate);
-					parameters.setAttribute(AuthOptionNames.ROLES,roleTemplate);
-					parameters.setAttribute(AuthOptionNames.PRE_CHECK,"false");
-
-					retRows = context.queryRange(ScriptHost.authorizationScript, parameters, context.getCatalog());
-
-					if (retRows != null && retRows.length > 0) {
-						ResultRow retRow = retRows[0];
-						String authorized = retRow.getAttribute(AuthOptionNames.AUTHORIZED);
-						resultMessage = retRow.getAttribute(AuthOptionNames.MESSAGE);
-						resultDetail = retRow.getAttribute(AuthOptionNames.DETAIL);
-
-						if(authorized != null &&
-								authorized.equalsIgnoreCase("true")) {
-							isAuthorized = true;
-						}
+					if (askAuthorizationScript(context, clientSession, httpMethod, currentResouce,
+							user1, authToken, userTemplate, roleTemplate, false)) {
+						isAuthorized = true;
 					}
 				}
 			}      		
@@ -419,19 +336,85 @@
 					headers.setAttribute("WWW-Authenticate", "Digest");
 				}
                 
-                RowKey response = rsbRoot.findItem("_response");
 				if (StringUtils3.isNullOrEmpty(user1)) {
-					response.setAttribute("statuscode", "401");
-					response.setAttribute("statusdescription", "Unauthorized.");
-                    clientSession.getResponse().setStatus(401, "Unauthorized.");
+					setResponseStatus(rsbRoot, clientSession, 401, "Unauthorized.");
 				} else {
-					response.setAttribute("statuscode", "403");
-					response.setAttribute("statusdescription", "Forbidden.");
-                    clientSession.getResponse().setStatus(403, "Forbidden.");
+					setResponseStatus(rsbRoot, clientSession, 403, "Forbidden.");
 				}
 			}
 		}
 		return isAuthorized;
+	}
+
+	/**
+	 * Asks the authorization script whether a user may access the resource.
+	 * 
+	 * @param preCheck true when asking about the already known user, false when asking
+	 *   again after the user validation step.
+	 * @return true if the script authorizes the request.
+	 */
+	private boolean askAuthorizationScript(
+			OperationContext context, 
+			LogSession clientSession, 
+			String httpMethod, 
+			String resource, 
+			String user, 
+			String authToken, 
+			String userTemplate, 
+			String roleTemplate, 
+			boolean preCheck) throws ConnectorException {
+		ResultRow parameters = context.getRoot();
+		parameters.setAttribute(AuthOptionNames.USER,user);
+		parameters.setAttribute(AuthOptionNames.CREDENTIALS,""); // Needs to be set,
+		parameters.setAttribute(AuthOptionNames.METHOD,httpMethod);
+		if (clientSession != null) {
+			parameters.setAttribute(AuthOptionNames.URL,clientSession.getRequest().getUrl());
+		}
+		parameters.setAttribute(AuthOptionNames.RESOURCE,resource);
+		if (preCheck) {
+			// Only the pre-check sets the token
+			parameters.setAttribute(AuthOptionNames.AUTH_TOKEN,authToken);
+		}
+		parameters.setAttribute(AuthOptionNames.USERS,userTemplate);
+		parameters.setAttribute(AuthOptionNames.ROLES,roleTemplate);
+		parameters.setAttribute(AuthOptionNames.PRE_CHECK,String.valueOf(preCheck));
+		return readScriptAnswer(context.queryRange(ScriptHost.authorizationScript, parameters, context.getCatalog()));
+	}
+
+	/**
+	 * Asks the user validation script who the given credentials or token belong to.
+	 * 
+	 * @param currentUser the user known so far, may be null.
+	 * @return the validated user, or currentUser if the script does not accept the request.
+	 */
+	private String askUserValidationScript(
+			OperationContext context, 
+			LogSession clientSession, 
+			String currentUser, 
+			String user, 
+			String password, 
+			String authScheme, 
+			String authToken, 
+			boolean fromAtToken) throws ConnectorException {
+		ResultRow parameters = context.getRoot();
+		parameters.setAttribute(AuthOptionNames.USER,user);
+		parameters.setAttribute(AuthOptionNames.PASSWORD,password);
+		parameters.setAttribute(AuthOptionNames.AUTH_SCHEME,authScheme);
+		parameters.setAttribute(AuthOptionNames.AUTH_TOKEN,authToken);
+		parameters.setAttribute(AuthOptionNames.TOKEN_IN_PATH,""+fromAtToken); // Auth per path
+		ResultRow[] retRows = context.queryRange(ScriptHost.userValidationScript, parameters, context.getCatalog());
+		if (!readScriptAnswer(retRows)) {
+			return currentUser;
+		}
+
+		// Take the user returned by the query. With token authentication
+		// the session user may still be null.
+		String sessionUser = (clientSession == null) ? currentUser : clientSession.getUser();
+		String validatedUser = retRows[0].getAttribute(AuthOptionNames.USER);
+		if (StringUtils3.isNullOrEmpty(sessionUser) || !StringUtils3.areEqual(sessionUser, validatedUser)) {
+			return validatedUser;
+		}
+		return sessionUser;
 	}
 
 	public String getResultMessage() {
@@ -440,6 +423,23 @@
 
 	public String getResultDetail() {
 		return resultDetail;
+	}
+
+	/**
+	 * Reads the first row returned by a script and remembers its message and detail.
+	 * Without a row the previous message and detail are kept.
+	 * 
+	 * @return true if the script answered with authorized="true".
+	 */
+	private boolean readScriptAnswer(ResultRow[] retRows) throws ConnectorException {
+		if (retRows == null || retRows.length == 0) {
+			return false;
+		}
+		ResultRow retRow = retRows[0];
+		String authorized = retRow.getAttribute(AuthOptionNames.AUTHORIZED);
+		resultMessage = retRow.getAttribute(AuthOptionNames.MESSAGE);
+		resultDetail = retRow.getAttribute(AuthOptionNames.DETAIL);
+		return authorized != null && authorized.equalsIgnoreCase("true");
 	}
 
 
@@ -450,6 +450,20 @@
 			node.removeChild(xmlNode);
 			elseBlock = (ElseTag)xmlNode.element;
 		}
+	}
+
+	/**
+	 * Returns the auth token from the first token header that is set, or null.
+	 */
+	private static String findHeaderToken(LogSession clientSession) throws ConnectorException {
+		String token = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER);
+		if (token == null) {
+			token = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER_ALTERNATE);
+		}
+		if (token == null) {
+			token = clientSession.getRequest().getHeader(AuthOptionNames.TOKEN_HEADER_FALLBACK);
+		}
+		return token;
 	}
 
 	public static String findAtSegment(LogSession clientSession)   {
@@ -475,6 +489,16 @@
 		}    	
 		return null;  	
 	} 
+
+	/**
+	 * Sets the status in the _response item and on the response of the session.
+	 */
+	private static void setResponseStatus(RequestContext rsbRoot, LogSession clientSession, int status, String description) throws ConnectorException {
+		RowKey response = rsbRoot.findItem("_response");
+		response.setAttribute("statuscode", String.valueOf(status));
+		response.setAttribute("statusdescription", description);
+		clientSession.getResponse().setStatus(status, description);
+	}
 
 	private static String[] splitPatterns(String string) {
 		if (StringUtils3.isEmpty(string)) {
